When the match request fails but the people request succeeds, loading match info returns a successful result and the match failure is lost. Callers that cannot work without the match should be able to ask for an error in that case. The default behaviour must stay as it is.

The result of a load is decided by one condition: `matchError != null && competitorResult.error != null`. An error therefore needs both requests to fail. If only the match request fails, the else branch builds a `MatchInfoResult` from `info`, and `matchError` is dropped. A screen that only lists people can live with that, but a caller that needs the match sees a success that probably holds no match, and it has no way to learn why.

I add a constructor parameter, `matchRequired`, and let it stand in for the people error in that condition. Always failing on a match error would be simpler, but it would take the people list away from callers that accept a partial result today. `MatchController` constructs this class, so the parameter goes last and defaults to `false`; that construction still compiles and gets the same results. A caller of the controller cannot choose the strict behaviour until the controller passes the flag on, which is a separate step.

Take a match request that fails while the people request returns data and a null error. Today the condition is true && false, so the load returns data. With `matchRequired = true` it becomes true && (true || false), so the load returns the error branch, whose message comes from the match error and whose cause is `matchError.cause`. With the flag left at `false` the condition is again false and the data comes back. If both requests fail, the error branch is taken with either value.

A people failure alone never becomes an error, because `matchError` is still checked first. The flag reacts only to a reported match error, so a response without an error but also without a match still counts as success. The people request is still awaited before a required match failure is returned, since its error serves as the fallback message. Tests should pin down the match-only failure with both flag values, and the people-only failure with the flag set. The comments that promise an error only on a double failure also need correcting.

@@ -3,7 +3,8 @@
  * MatchInfoResult. One async job fetches the match with teams, seasons and venues included. The
  * other asks the competitor controller for people with the given roles, optionally limited to one
  * team. The match feed becomes a match and a venue, the people list is added when present, and an
- * error is returned only when both fetches failed.
+ * error is returned when both fetches failed, or when the match fetch alone failed and the match
+ * is required.
  */
 package ag.obraria.mobile.sdk.synergysports.controller
 
@@ -28,6 +29,9 @@
     private val matchController: MatchController,
     private val personRoles: List<PersonRole>,
     private val teamId: String?,
+    // When true, a failed match request is returned as an error even if the people loaded. When
+    // false, the people are returned without the match details.
+    private val matchRequired: Boolean = false,
 ) {
     /**
      * Declared on CoroutineScope so the two async calls below start in the caller's scope and run
@@ -80,8 +84,9 @@
         val matchError = matchResponse.error
 
         val competitorResult = peopleLoader.await()
-        // Fails only when the match request and the people request both failed
-        return if (matchError != null && competitorResult.error != null) {
+        // Fails when the match request and the people request both failed. If the match is required,
+        // a failed match request is enough. A people failure alone is never returned as an error.
+        return if (matchError != null && (matchRequired || competitorResult.error != null)) {
             // The message comes from the match error, with the people error passed as the default,
             // or the match-id text if that is null. The cause is the match error's cause.
             MatchInfoResult(
@@ -91,8 +96,9 @@
                 cause = matchError.cause
             )
         } else {
-            // A match failure alone still yields data; people are added only when data is
-            // non-null, otherwise the info stays as built.
+            // Unless the match is required, a match failure alone still yields data.
+            // People are added only when their data is non-null, otherwise the info stays as
+            // built.
             MatchInfoResult(
                 data = info
                     .let { matchInfoState ->
